The red dialog misbehaves when it is opened again while an earlier one is still on screen. Pressing a button on the earlier dialog closes the newer one, and the earlier one stays up, although its own callback still runs. The class also keeps the last dialog and its views reachable after the dialog has closed, which holds the whole activity in memory until the next call. Each red dialog should close only itself, and nothing should be retained once it is gone. Callers, the look, the texts and the order of dismissal and callback must stay as they are.

The trouble comes from where the state lives. `dialog`, `versionInfoText`, `confirmButton`, `cancelButton` and `closeButton` are all private static fields, and every call to `show` writes over them. The click handlers are created per call, but when one of them runs `dialog.dismiss()` it reads the static field at that moment. So it closes whichever dialog was created last, which need not be the one whose button was pressed. The header comment describes exactly this, so it is known behaviour, but not behaviour anybody would want.

Take two calls on one activity, with callback A and then callback B, and both dialogs open. After the second call the static field holds dialog B. The user presses confirm on dialog A: the handler dismisses B, then runs `onConfirm` on A, because `callback` is a parameter captured per call. Dialog A stays on screen, B vanishes with neither of its callbacks run, and a second press on A dismisses the already closed B and reports to A again. With a dialog captured per call, the same press closes A, reports to A and leaves B open with its own buttons working.

A second case needs only one visible dialog. If dialog A is up and `show` is called again while the activity is finishing, the `isFinishing` check skips `dialog.show()`, yet the field has already been replaced by a dialog that was never shown. A press on A then dismisses something that is not on screen, so A does not close. With a local reference that later call cannot affect A at all.

The other cost is retention. An `AlertDialog` and its inflated views hold the context they were built with, which here is the `Activity`. Static fields keep that chain reachable after the dialog is dismissed and the activity destroyed, until another call happens to overwrite them. Clearing the fields on dismissal would ease the leak, but it would leave the wrong-dialog problem and add a moment when a handler could read null. Dismissing the previous dialog at the start of `show` would hide the mix-up, but it would silently close a dialog that its caller may still be using. Neither goes to the cause.

Plain locals do. Nothing outside a single call needs the views, and the caller already gets the dialog as the return value. The alternative is to turn the class into an object with instance fields, and the unused `private Callback callback` field looks like a start in that direction. But the entry point is static and hands back an `AlertDialog`, so such an object would have no further use after `show` returns. I drop that field with the rest, since it is never assigned and the parameter of the same name hides it.

The order of construction has to change for this to compile. The anonymous listeners can only capture a local that is final and already assigned, whereas today the builder runs after the listeners are set. I therefore create the dialog right after the view is inflated and look up the buttons next. I move the builder steps into a small private helper, `createDialog`, so that `show` still reads as create, bind, show. Passing the view to the builder before its text and listeners are set is harmless, because the dialog holds the same view object and nothing is displayed until `dialog.show()` runs at the end.

The window setup goes into the helper unchanged: transparent background, cancelable, outside touches ignored. The `isFinishing` and `isShowing` condition stays in `show`, and the method still returns the dialog even when it was not shown. `AccessibiltyRedPermissionActivity` stores that return value and passes a `RedDialog.Callback`, so both the signature and the interface have to stay as they are, and they do.

Two comments need attention. The header's account of static fields becomes false, so it now says that each call owns its dialog. The note in the confirm handler still holds on ordering, but I make it say which dialog is dismissed, since that is the point most easily broken again if someone later moves the reference back into a field.

A test should open two dialogs on one activity with separate callbacks, press confirm on the first, and check that the first is no longer showing, the second still is, and only the first callback ran. The same check is worth making for the cancel button and the close image, the latter with no callback at all. One more case should call `show` with a finishing activity while a dialog built on another activity is open, and check that the open one still closes from its own button.

@@ -1,9 +1,9 @@
 /*
  * Shows a red two-button AlertDialog whose body is the given styled text plus a fixed suffix. The
  * close image only dismisses. The confirm button reports onConfirm and the cancel button reports
- * onCancel, and both dismiss first, then run the callback. The dialog and views live in static
- * fields that each call overwrites, and the handlers dismiss whatever the dialog field holds when
- * clicked.
+ * onCancel, and both dismiss first, then run the callback. Each call builds its own dialog and
+ * views and keeps nothing in static fields, so the handlers always dismiss the dialog they belong
+ * to, even when another one has been created since.
  */
 package com.brirera.acsqzc.dialog;
 
@@ -19,11 +19,6 @@
 import com.brirera.acsqzc.R;
 
 public class RedDialog {
-    private static AlertDialog dialog;
-    private static TextView versionInfoText, confirmButton, cancelButton;
-    private static ImageView closeButton;
-    private Callback callback;
-
     public interface Callback {
         public void onConfirm();
 
@@ -32,10 +27,12 @@
 
     public static AlertDialog show(Activity act, Spanned versionInfo, final Callback callback) {
         View view = LayoutInflater.from(act).inflate(R.layout.accessiblity_red_dialog, null);
-        closeButton = view.findViewById(R.id.iv_dissmiss);
-        confirmButton = view.findViewById(R.id.tv_button);
-        cancelButton = view.findViewById(R.id.tv_but2);
-        versionInfoText = view.findViewById(R.id.tv_version_info);
+        // Created before the handlers are set, so that each handler captures its own dialog.
+        final AlertDialog dialog = createDialog(act, view);
+        ImageView closeButton = view.findViewById(R.id.iv_dissmiss);
+        TextView confirmButton = view.findViewById(R.id.tv_button);
+        TextView cancelButton = view.findViewById(R.id.tv_but2);
+        TextView versionInfoText = view.findViewById(R.id.tv_version_info);
         // The suffix is appended with versionInfo's spans kept.
         versionInfoText.setText(TextUtils.concat(versionInfo, "\uD83D\uDE2D"));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -48,8 +45,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, the reverse of the green dialogs, so the callback
-                // runs with the dialog already closing.
+                // Dismisses this call's own dialog before the callback, the reverse of the green
+                // dialogs, so the callback runs with that dialog already closing.
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onConfirm();
@@ -66,16 +63,21 @@
 
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setView(view);
-        builder.setCancelable(true);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside touches are ignored. The back key still closes it without a callback.
-        dialog.setCanceledOnTouchOutside(false);
         if (!act.isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
         return dialog;
     }
+
+    // Builds and configures the dialog around the view. Showing it is left to the caller.
+    private static AlertDialog createDialog(Activity act, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setView(view);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Outside touches are ignored. The back key still closes it without a callback.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
